Processing the Dropbox sign-in result shows a progress dialog that the user cannot cancel or touch away. If the task is cancelled, nothing ever takes that dialog down, so the screen stays blocked. A dialog restored under the same tag after the screen is recreated belongs to no running task and can also stay up for good. A cancelled run should take its dialog down without reporting a result and should skip the network call if it has not started. A new run should replace any leftover dialog instead of stacking on top of it.

Today the task shows a ProgressDialogFragment in onPreExecute. It is built non-cancelable, with no cancel button and no cancel on outside touch, and it is added through the holder's fragment manager under TAG_PROGRESS_DIALOG with commitAllowingStateLoss. The only place that removes it is onPostExecute, which dismisses mProgressDialog when isAdded() is true and then reports the result to the holder. The dialog is deliberately impossible for the user to close, so the task has to take it down on every way a run can end. It does that on only one path.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. A run cancelled while the Dropbox network call is in flight therefore leaves the dialog over the screen indefinitely. Take cancel(true) during processAuthenticationResult: today the result is thrown away, onPostExecute never runs and the dialog stays. One caller keeps the task in a variable before running it, so it may well cancel it later; that still has to be checked. Even with no such caller, a dialog that can be left up by one standard call on the task is a trap. doInBackground also starts the network call without checking isCancelled(), so a task cancelled before its background work begins still contacts Dropbox for a result nobody will see.

The second gap is in the dismissal itself. The check on isAdded() silently skips any dialog instance that is not currently added. That happens when the add transaction is still queued, because commit only schedules it. It also happens when the screen has been recreated and the fragment manager has rebuilt the dialog as a new instance under the same tag. The queued case can occur when a run ends or is cancelled very quickly. Skipping the dismissal there means the dialog appears after the task is already over and never goes away.

I want one private routine that takes down the dialog this run showed. onPostExecute and a new onCancelled override both use it. If the instance is added, it keeps today's dismissAllowingStateLoss. If it is not, it queues a remove transaction for that instance on the fragment manager captured in onPreExecute, committed with state loss allowed just like the add. Because transactions run in order, a remove queued behind a pending add cancels that add out. If the instance was never added there, the remove changes nothing. I deliberately do not call dismissAllowingStateLoss on an instance that is not added. DialogFragment asks its own parent fragment manager in that call, and a detached instance has none. I also avoid executePendingTransactions, which can throw on a destroyed manager. Keeping the manager in a field avoids asking the holder for it again after its screen may already be gone.

onCancelled deliberately does not call onAuthenticationResultProcessed. Whoever cancels the task asked for the cancellation and probably does not expect a callback, possibly into a screen that is already being torn down. Callers that never cancel see no difference. onPostExecute still reports success != null && success exactly as now and still clears mProgressDialog before calling the holder, so the order stays the same. doInBackground gains an isCancelled() check after the context check and returns false before the network call. That value goes to onCancelled, which ignores it.

The recreated-screen case cannot be fixed from the finishing task. The rebuilt dialog lives in a fragment manager this task never saw. What can be done is to make the next run clean up. onPreExecute now looks for a fragment already registered under TAG_PROGRESS_DIALOG and removes it in the same transaction that adds the new dialog. One transaction avoids a moment where both dialogs are queued separately, and nothing is stacked under the new one. An alternative is to reuse the leftover dialog instead of replacing it. But this task has no reference it can dismiss reliably for an instance it did not create, and reuse would bring back exactly the skipped-dismissal problem above.

Edge cases: if the holder has no context or no fragment manager, no dialog is shown, mProgressDialog stays null and the routine does nothing. That matches today's behaviour of running silently. If two runs overlapped on the same manager, the second would remove the first's dialog. The first run would then find its instance not added and queue a remove that finds nothing, which is harmless. Calling the routine twice is safe because it clears both fields. The class comment should also say that a cancelled run takes its dialog down and reports nothing.

The imports gain Fragment and FragmentTransaction from androidx.fragment.app, a library the file already uses for FragmentManager. A test should pin down three things. First, cancelling during doInBackground leaves no fragment under TAG_PROGRESS_DIALOG and never calls onAuthenticationResultProcessed. Second, a task cancelled before its background work starts does not reach DropboxHelper. Third, starting a run with a leftover fragment under the tag ends with exactly one dialog, which is gone after onPostExecute. The normal completion path should still report true or false and dismiss the dialog as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.controls.ProgressDialogFragment;
@@ -13,6 +15,8 @@
 /**
  * Stores the result of the Dropbox sign-in screen off the UI thread (it ends with a network call)
  * while a progress dialog is shown through the holder's fragment manager.
+ * The dialog cannot be closed by the user, so the task takes it down however the run ends: a
+ * cancelled run dismisses it as well, but does not report a result to the holder.
  */
 public class DropboxProcessAuthenticationResultTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG_PROGRESS_DIALOG = "dropbox_authentication_progress";
@@ -28,6 +32,7 @@
     private final ITaskHolder mTaskHolder;
     private Context mApplicationContext;
     private ProgressDialogFragment mProgressDialog;
+    private FragmentManager mFragmentManager;
 
     public DropboxProcessAuthenticationResultTask(ITaskHolder taskHolder) {
         mTaskHolder = taskHolder;
@@ -55,9 +60,18 @@
                     .setCanceledOnTouchOutside(false)
                     .setShowCancelButton(false)
                     .build();
+            mFragmentManager = fragmentManager;
 
-            // State loss is allowed: the dialog only covers the screen while the task runs.
-            fragmentManager.beginTransaction().add(mProgressDialog, TAG_PROGRESS_DIALOG).commitAllowingStateLoss();
+            // State loss is allowed: the dialog only covers the screen while the task runs. A dialog
+            // left under the same tag by an earlier run (for example one restored after the screen was
+            // recreated) belongs to no running task and would never be dismissed, so it goes in the
+            // same transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment staleDialog = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+            if (staleDialog != null) {
+                transaction.remove(staleDialog);
+            }
+            transaction.add(mProgressDialog, TAG_PROGRESS_DIALOG).commitAllowingStateLoss();
         }
     }
 
@@ -68,6 +82,11 @@
             return false;
         }
 
+        // A cancelled run skips the network call; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return false;
+        }
+
         return DropboxHelper.getInstance().processAuthenticationResult(mApplicationContext);
     }
 
@@ -75,11 +94,30 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismissAllowingStateLoss();
-        }
-        mProgressDialog = null;
+        dismissProgressDialog();
 
         mTaskHolder.onAuthenticationResultProcessed(success != null && success);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // The holder is not told about a cancelled run; whoever cancelled it asked for that.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isAdded()) {
+                mProgressDialog.dismissAllowingStateLoss();
+            } else if (mFragmentManager != null) {
+                // The add transaction may still be queued (the run ended or was cancelled very
+                // quickly); a removal queued behind it keeps the dialog from showing up afterwards.
+                mFragmentManager.beginTransaction().remove(mProgressDialog).commitAllowingStateLoss();
+            }
+        }
+        mProgressDialog = null;
+        mFragmentManager = null;
+    }
 }
